Permission toggle actions treat any kind they don't recognise as "remove a site". If a caller ever passes a kind other than 0, 1 or 2, for example a new option added to the detail screen or a wrong constant, the action silently switches the extension to the "specific" scope. It also saves a site set built from whatever string was captured, which may be a scope name. That quietly corrupts the user's site-access settings. Only the three defined kinds should do anything. Any other kind should fail clearly, as early as possible, instead of saving a change nobody asked for.

The action chooses what to save by switching on `kind`. Kinds 0 and 1 store the captured `$scope` with the extension's current `sites`. Everything else falls into `default`. That branch builds a set with `L2.E_2.h0(state.sites, this.$scope)` and saves it under the hard-coded "specific" scope. The file header spells this out as "Any other kind keeps the "specific" scope". So the removal path is the catch-all rather than one explicit case. The detail screen builds these actions with kinds 0, 1 and 2 only, and kind 2 is the one meant to drop a site. A stray 3, or a negative number, lands in the same branch and does the same thing.

That fallback is dangerous because `$scope` has two meanings. For kinds 0 and 1 the screen passes a scope name, and for kind 2 it passes a site. Suppose a future caller passes kind 3 with `$scope` = "all" and means "select this option". Today the action calls `h0` with the current sites and "all". It then saves the result as "specific" for that extension. So the user asks for broader access and the extension ends up restricted to a specific site list. Nothing signals the mistake, and the wrong value is persisted through `saveSiteAccess`. With kind 2 and "example.org" the result is the intended one, and that must stay exactly as it is.

The fix is to make kind 2 an explicit `case 2` with the current body unchanged, and to stop treating unknown kinds as a valid request. I want the failure at construction time. These actions are created when the screen builds its rows and only run later, when the user taps something. An exception thrown from `a()` would surface inside a click handler, far from the code that chose the wrong kind. An `IllegalArgumentException` from the constructor points straight at the caller. The constructor therefore checks `i4 < 0 || i4 > 2` and throws before any field is assigned.

The switch still needs a `default`, because `a()` must return or throw on every path. Since `kind` is a public final field set only in the constructor, that branch can't be reached for a properly built action. I make it throw an `IllegalStateException` naming the kind instead of returning `K2.o_2.a`. Returning the normal result there would hide a broken invariant, while throwing keeps the "never guess a change to save" rule in both places. I considered replacing the int with an enum, which would make bad kinds impossible at compile time. But the constructor's `(ExtensionHost, InstalledExtension, String, int)` signature is what the detail screen calls today, and changing it would ripple into that code. The range check keeps the signature and every existing call working.

Edge cases: 0, 1 and 2 are all accepted, and the bounds are inclusive on both ends, so kind 0 and kind 2 still behave as now. Kind 3 and kind -1 are both rejected by the constructor with the message "Unknown permission toggle kind: 3" (or ": -1"). Kinds 0 and 1 keep their duplicated bodies. They stay separate cases, as the existing comment explains, and nothing about how they save changes. The header comment currently states that any other kind keeps the "specific" scope, which becomes false. I rewrite it to say that only kind 2 does that and that other kinds are rejected when the action is created.

No other file has to change. The three construction sites in the detail screen pass 0, 1 and 2, so they build actions exactly as before and get the same saves when run. Nothing about the stored format or the arguments to `saveSiteAccess` changes for valid kinds.

A test should build the action with kinds 0, 1 and 2 against a recording host. It should check that 0 and 1 save the captured scope with the unchanged site set, and that 2 saves "specific" with the set produced from the current sites and the site string. It should also assert that constructing with 3 and with -1 throws `IllegalArgumentException` and never reaches the host. That pins down both the preserved behaviour and the new rejection.

@@ -1,9 +1,11 @@
 /*
  * Applies one site-access change for an extension through the host's saveSiteAccess, chosen by
  * kind. Kinds 0 and 1 store the captured scope with the extension's current site set unchanged.
- * Any other kind keeps the "specific" scope with a set built by L2.E_2.h0 from the current sites
- * and the captured string. The detail screen passes a scope name for kinds 0 and 1 and a site for
- * kind 2, so $scope holds either.
+ * Kind 2 keeps the "specific" scope with a set built by L2.E_2.h0 from the current sites and the
+ * captured string. No other kind is valid: the constructor rejects it, so a wrong kind fails where
+ * the action is created instead of silently rewriting the extension's site access when it runs.
+ * The detail screen passes a scope name for kinds 0 and 1 and a site for kind 2, so $scope holds
+ * either.
  */
 package app.extension4;
 
@@ -21,6 +23,11 @@
     public final String $scope;
 
     public PermissionToggleAction(ExtensionHost extensionHost, InstalledExtension installedExtension, String str, int i4) {
+        // Only kinds 0 to 2 mean anything; anything else would otherwise be saved as a site
+        // removal under the "specific" scope.
+        if (i4 < 0 || i4 > 2) {
+            throw new IllegalArgumentException("Unknown permission toggle kind: " + i4);
+        }
         this.kind = i4;
         this.$manager = extensionHost;
         this.$state = installedExtension;
@@ -48,7 +55,7 @@
                     this.$manager.saveSiteAccess(extensionId, this.$scope, sites);
                     return K2.o_2.a;
                 }
-            default:
+            case 2:
                 {
                     // Drops one site from the list and keeps the "specific" scope.
                     InstalledExtension state = this.$state;
@@ -57,6 +64,10 @@
                     this.$manager.saveSiteAccess(manifest.extensionId, "specific", remaining);
                     return K2.o_2.a;
                 }
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is never reached for a
+                // properly built action; fail loudly rather than guess at a change to save.
+                throw new IllegalStateException("Unknown permission toggle kind: " + this.kind);
         }
     }
 }
